A numeric attribute stored as text is read with whatever number notation the running machine's default locale uses. The same data therefore gives different numbers on different machines: "1.5" is 1.5 on an English system and 15 on a German one. Someone creating the provider should be able to state the locale the data was written in. When a locale is stated, text that is only partly a number, such as "12 m", should count as unknown instead of being cut to its leading digits, and surrounding blanks should be ignored. Providers created without a locale must behave exactly as today.

The provider builds its format with NumberFormat.getInstance(), so the grouping and decimal marks it accepts come from the default locale of the running process. That locale belongs to the user's machine, while the text belongs to the data set. Nothing ties the two together, and the only public constructor takes just the StyleDef, so whoever creates the provider has no way to correct a mismatch.

The mismatch does not show up as a failure. On a machine whose default is Locale.GERMANY, the dot is a grouping mark, so "1.5" becomes 15.0. On a Locale.US machine "10,5" becomes 105.0 for the mirrored reason. Under Locale.FRANCE the dot has no role in a number at all, so parsing "1.5" stops there and gives 1.0. Each of these is a plausible number that goes on into expression evaluation, which probably means a wrong style and not a visible error.

The direct remedy is a second public constructor that takes a Locale and builds the format from it. With Locale.US stated, "1.5" gives 1.5 whatever the machine's default is; with Locale.GERMANY stated, "10,5" gives 10.5. I prefer a Locale over accepting a NumberFormat from outside: a NumberFormat is mutable and not safe to share between threads, so a caller could alter it later or hand the same one to several providers. A Locale is immutable and says precisely what the caller knows about the data. Switching the existing constructor to a fixed locale would be shorter still, but it would change results for anyone whose data does match their machine.

Stating a locale leaves one silent case open. NumberFormat.parse(String) is satisfied with a leading number and ignores the rest, so a value that does not fit the stated notation could still be cut short: "1.5" with Locale.FRANCE would give 1.0 again. A caller who names the notation is making a claim about the data, and text that breaks the claim is better treated as unusable. So with a stated locale I require the number to reach the end of the text, which needs the ParsePosition variant of parse, since that one reports where it stopped. "12 m" then gives the unknown ordinal, where the existing constructor on a Locale.US machine still gives 12.0.

Blanks around the number need a decision, because a whole-text rule would reject "12 " over a trailing space that the lenient reading ignores. I trim the text first in the stated-locale case, so " 12 " gives 12.0. The lenient path stays untrimmed, because there a leading space makes the parse fail today and that result has to stay. Empty text fails in both cases: the position-based parse returns null for it, and I check for null as well as for the stopping point.

The whole-text rule does not catch every mismatch. Grouping marks are read leniently, so "1.5" with Locale.GERMANY stated is still 15.0, as the dot is a legal grouping mark there. Also, French grouping uses a non-breaking space, so "1 234,5" typed with an ordinary space comes out as unknown, where a lenient reading would give 1. I accept both; the second at least no longer passes a wrong number along.

For the structure, both public constructors delegate to a private one that takes the format and a flag for the whole-text rule. The reading moves into a small helper that throws ParseException when the text does not qualify, so the existing catch in getNumber keeps handling failure and number stays null as before. The comment there speaks only of text without a leading number, so it has to cover the stricter case too, and the header comment should mention the choice of locale.

A test should set the default locale explicitly and restore it afterwards. Under a German default it should pin "1.5" to 15.0 through the old constructor and to 1.5 with Locale.US stated. It should also cover "12 m", " 12 " and empty text through both constructors, and a value that is already a Number, which must not depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Turns one attribute of a data object into a Double for expression evaluation. An enumerated
  * attribute yields the ordinal of a matching enumeration value, and any other attribute yields its
- * number or a number parsed from its text. A missing attribute or an unusable value yields the
- * unknown value's ordinal.
+ * number or a number parsed from its text. The text is read by the rules of the default locale, or
+ * of the locale given at construction. A missing attribute or an unusable value yields the unknown
+ * value's ordinal.
  */
 package com.luciad.internal.symbology.rule;
 
@@ -15,18 +16,36 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Optional;
 
 public class AttributeNumberProvider implements ValueProvider {
 
   private final StyleDef attribute;
   private final NumberFormat numberFormat;
+  // Whether a text value must be a number as a whole, instead of only starting with one.
+  private final boolean wholeText;
 
   public AttributeNumberProvider(StyleDef attribute) {
-    this.attribute = attribute;
     // The format follows the default locale, so grouping and decimal marks in text values are read
     // by that locale's rules.
-    this.numberFormat = NumberFormat.getInstance();
+    this(attribute, NumberFormat.getInstance(), false);
+  }
+
+  /**
+   * Creates a provider that reads text values by the rules of the given locale, whatever the
+   * default locale is. Text that is not a number as a whole, apart from surrounding blanks, counts
+   * as unknown.
+   */
+  public AttributeNumberProvider(StyleDef attribute, Locale textLocale) {
+    this(attribute, NumberFormat.getInstance(textLocale), true);
+  }
+
+  private AttributeNumberProvider(StyleDef attribute, NumberFormat numberFormat, boolean wholeText) {
+    this.attribute = attribute;
+    this.numberFormat = numberFormat;
+    this.wholeText = wholeText;
   }
 
   public Double getNumber(Object aElement) {
@@ -41,9 +60,9 @@
       if (value instanceof String) {
         // Text values may still hold a number
         try {
-          // Text without a leading number leaves number null, which falls through to the unknown
-          // ordinal below.
-          number = numberFormat.parse(value.toString()).doubleValue();
+          // Text that cannot be read as a number leaves number null, which falls through to the
+          // unknown ordinal below.
+          number = parseText(value.toString()).doubleValue();
         } catch (NumberFormatException | ParseException ignored) {
         }
       } else if (value instanceof Number) {
@@ -62,6 +81,20 @@
     }
   }
 
+  private Number parseText(String text) throws ParseException {
+    if (!wholeText) {
+      // A leading number is enough, whatever follows it is ignored
+      return numberFormat.parse(text);
+    }
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = numberFormat.parse(trimmed, position);
+    if (number == null || position.getIndex() < trimmed.length()) {
+      throw new ParseException("Not a number: " + trimmed, position.getIndex());
+    }
+    return number;
+  }
+
   @Override
   public Class<Double> getValueClass() {
     return Double.class;
